The two round-trip tests for the live records each spell out the same sequence by hand: store, look the row up by its key, compare it, store again, look it up again, count, delete, look it up a last time. They also compare rows in two different ways. The order test checks each field after the insert but only status and finish time after the update, so an update that damaged another column would pass unnoticed. I want one shared round-trip check that every record test uses, so that both tables are held to the same full comparison after each store.

Each CRUD test in this class is a long inline script, and the two scripts are almost the same. The order test stores the record and asserts a return of 1. It then fetches by `ORDER_ID.eq("o1")` and walks `order.fields()`, skipping `TOTAL_AMOUNT`, which it checks separately with `compareTo`. After `setStatus(4)` and `setFinishTime(2000L)` it stores again, fetches again, checks those two getters and the row count, deletes the fetched record and asserts that a third fetch gives null. The school test does the same steps against `REDEEM_ID.eq("r1")` and compares whole rows with `assertArrayEquals` on `intoArray()`.

The repetition is not just wordy. It has already made the two tests drift apart. After the update, the order test only looks at status and finish time. If the second `store()` wrote a wrong value into, say, the member or jewel column, that test would not notice. The school test compares every value after both stores, so it is the stricter of the two, and the order test falls short of it only because each script was written out separately. The key literal is also typed three times per test ("o1" and "r1"), plus once more inside the values. Nothing ties those copies to the value that was actually stored.

The special case for `TOTAL_AMOUNT` exists because a `BigDecimal` read back from a decimal column can carry a different scale from the one that went in. If the column has a fixed scale, the `new BigDecimal("12.5")` that the test stores would probably come back as 12.50. `equals` says these differ and `compareTo` says 0. The test handles this by naming the one field to skip. That works for this table, but it is wired to that one column rather than to the type of the value.

I want three private helpers at the bottom of the class. The first compares two records field by field. It uses `compareTo` when both values are `BigDecimal` and `assertEquals` with the field name as the message otherwise. The second stores a record, asserts one changed row, reads the record back through the key field's current value, asserts that the result is not null, compares it in full, asserts that the table holds exactly one row, and returns what it read. The third deletes a record, asserts one row, and asserts that a lookup by the same key now gives null. Each test then becomes: build the record, call the store helper, change something, call the store helper again, check any specific expectations, call the delete helper.

The helpers are generic over `R extends UpdatableRecord<R>` and take a `Table<R>` plus a `Field<String>` key. With those bounds, `dsl.fetchOne(table, key.eq(record.getValue(key)))` returns `R` with no cast, and both `store()` and `delete()` are in scope. Both record classes already support `store()` and `delete()` in these tests, so they are updatable records, and the generated table constants are probably typed as tables of those records. `UpdatableRecord` is new to the imports, and so is `assertNotNull`. Both come from libraries the file already uses.

Another option the code suggests is to keep the existing skip-a-named-field loop and just move it into a helper. But that helper would need the caller to pass in the columns to treat as decimals, which copies the same knowledge into every call. Deciding by the runtime type of the values is simpler, and it carries over to any table with decimal columns. A second option is to use `assertArrayEquals` on `intoArray()` everywhere, which would be shorter. But it would fail on the order record's amount because of the scale difference. That is exactly why the order test avoided it.

I also considered a single lifecycle helper that takes the update as a callback. That would hide the update step and the test-specific assertions inside an anonymous class, and the tests would get harder to read, not easier. Splitting the sequence into store-and-refetch and delete-and-assert-gone keeps each test's own steps, the setters and the getter checks, visible in the test body.

This sharpens the checks and loosens none of them. The order test's two getter assertions stay as they are. Its post-update comparison now covers every field, with the amount compared through `compareTo`, where before only two fields were checked. For the school record, the field-by-field comparison is equivalent to the old `assertArrayEquals`: none of its values are `BigDecimal`, so every value still goes through `equals` in table order. Both tests also gain a row-count check after the insert, where before it came only after the update. Because the `@BeforeClass` method rebuilds both tables from the schema and each test touches only its own table, one row is the right number at that point too.

Here is what the order test does on its second store under the present lines. It sets status 4 and finish time 2000. After the store, only those two fields and the count are checked, so a store that also rewrote `total_amount` to 0 would pass. Under the new lines, the refetched 0 is compared with `order`'s 12.5 using `compareTo`, the result is not 0, and the assertion fails with the field's name as its message. For the school record, the first store followed by a refetch of "r1" yields values ("r1", "s1", "l1", "f1", 100, 200, 50) in both the old and new versions. After `setValidEndTime(300L)`, both versions demand that the refetched row carry 300 in that slot.

A few edge cases matter. If a lookup returns null, the old code would have thrown a NullPointerException from `fetched.getValue` or `intoArray`. The new store helper asserts non-null first, so the failure reads as a missing row. A `BigDecimal` on only one side, for example an amount that came back null, falls through to `assertEquals` and fails as it should. The key value is now read from the record after the store, so the lookup always uses what was written and not a literal that could fall out of step with it.

The delete helper is called with the refetched record, as the tests do today. Its lookup uses that record's own key value, which after a successful delete should find nothing. Nothing outside this class depends on these private helpers. The public test methods and `assertMapping` keep their names and behaviour, and `assertArrayEquals` stays imported because `assertMapping` still uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +18,7 @@
 import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,26 +54,15 @@
     public void liveRedeemShanshanRecordIsStoredFetchedUpdatedAndDeleted() {
         LiveRedeemShanshanRecord order = dsl.newRecord(Tables.LIVE_REDEEM_SHANSHAN);
         order.values("o1", "s1", 7, "m1", 3, new BigDecimal("12.5"), "闪闪", 0, 1000L, "u1", "n1", "t1", "12.50", 0L);
-        assertEquals(1, order.store());
-
-        LiveRedeemShanshanRecord fetched = dsl.fetchOne(Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID.eq("o1"));
-        for (Field<?> field : order.fields()) {
-            if (field != Tables.LIVE_REDEEM_SHANSHAN.TOTAL_AMOUNT) {
-                assertEquals(field.getName(), order.getValue(field), fetched.getValue(field));
-            }
-        }
-        assertEquals(0, order.getTotalAmount().compareTo(fetched.getTotalAmount()));
+        storeAndRefetch(order, Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID);
 
         order.setStatus(4);
         order.setFinishTime(2000L);
-        assertEquals(1, order.store());
-        fetched = dsl.fetchOne(Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID.eq("o1"));
+        LiveRedeemShanshanRecord fetched = storeAndRefetch(order, Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID);
         assertEquals(Integer.valueOf(4), fetched.getStatus());
         assertEquals(Long.valueOf(2000L), fetched.getFinishTime());
-        assertEquals(1, dsl.fetchCount(Tables.LIVE_REDEEM_SHANSHAN));
 
-        assertEquals(1, fetched.delete());
-        assertNull(dsl.fetchOne(Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID.eq("o1")));
+        deleteAndAssertGone(fetched, Tables.LIVE_REDEEM_SHANSHAN, Tables.LIVE_REDEEM_SHANSHAN.ORDER_ID);
     }
 
     /**
@@ -81,18 +72,12 @@
     public void liveSchoolRedeemRecordIsStoredFetchedUpdatedAndDeleted() {
         LiveSchoolRedeemRecord redeem = new LiveSchoolRedeemRecord("r1", "s1", "l1", "f1", 100L, 200L, 50L);
         dsl.attach(redeem);
-        assertEquals(1, redeem.store());
-        LiveSchoolRedeemRecord fetched = dsl.fetchOne(Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID.eq("r1"));
-        assertArrayEquals(redeem.intoArray(), fetched.intoArray());
+        storeAndRefetch(redeem, Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID);
 
         redeem.setValidEndTime(300L);
-        assertEquals(1, redeem.store());
-        fetched = dsl.fetchOne(Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID.eq("r1"));
-        assertArrayEquals(redeem.intoArray(), fetched.intoArray());
-        assertEquals(1, dsl.fetchCount(Tables.LIVE_SCHOOL_REDEEM));
+        LiveSchoolRedeemRecord fetched = storeAndRefetch(redeem, Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID);
 
-        assertEquals(1, fetched.delete());
-        assertNull(dsl.fetchOne(Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID.eq("r1")));
+        deleteAndAssertGone(fetched, Tables.LIVE_SCHOOL_REDEEM, Tables.LIVE_SCHOOL_REDEEM.REDEEM_ID);
     }
 
     /**
@@ -112,4 +97,40 @@
             assertEquals(field.getName(), record.getValue(field), record.getClass().getMethod("value" + n).invoke(record));
         }
     }
+
+    /**
+     * Stores the record, expecting one changed row, and reads it back by its key; every value read back must
+     * equal the stored one and the table must hold exactly that one row.
+     */
+    private static <R extends UpdatableRecord<R>> R storeAndRefetch(R record, Table<R> table, Field<String> key) {
+        assertEquals(1, record.store());
+        R fetched = dsl.fetchOne(table, key.eq(record.getValue(key)));
+        assertNotNull(fetched);
+        assertSameValues(record, fetched);
+        assertEquals(1, dsl.fetchCount(table));
+        return fetched;
+    }
+
+    /**
+     * Deletes the record, expecting one changed row, after which nothing is found under its key.
+     */
+    private static <R extends UpdatableRecord<R>> void deleteAndAssertGone(R record, Table<R> table, Field<String> key) {
+        assertEquals(1, record.delete());
+        assertNull(dsl.fetchOne(table, key.eq(record.getValue(key))));
+    }
+
+    /**
+     * Compares the two records field by field; decimals are compared by value, since the database may change their scale.
+     */
+    private static void assertSameValues(Record expected, Record actual) {
+        for (Field<?> field : expected.fields()) {
+            Object want = expected.getValue(field);
+            Object got = actual.getValue(field);
+            if (want instanceof BigDecimal && got instanceof BigDecimal) {
+                assertEquals(field.getName(), 0, ((BigDecimal) want).compareTo((BigDecimal) got));
+            } else {
+                assertEquals(field.getName(), want, got);
+            }
+        }
+    }
 }
